A router that is shut down and soon started again can end up silently stopped. If the message loop is still busy with its last fetch when start() is called, the call does nothing, and fetching ends once that fetch returns. awaitTermination() does not help, because it can return true while the loop is still running. A start after a shutdown must always lead to a running router, with never more than one loop fetching at a time. awaitTermination() should return true only when the loop and all handlers, including those of earlier runs, have finished, and a forced shutdown should reach those earlier handlers too.

The problem sits in how start() decides whether there is anything to do. It returns at once when isRunning() is true, and isRunning() only asks whether loopThread is alive. startShutdown() clears the loop's active flag and shuts the pool down, but it does not end the thread; a fetch already in progress still has to return first. In that window the router is on its way out, yet isRunning() says true, so start() treats a dying run as a healthy one.

The result is quiet. The caller gets no exception and no return value, the old thread finishes its fetch, probably notices that it is no longer active, and ends. From then on nothing fetches, although the last thing the caller asked for was a start. I know that the search engine starts its router and later calls startShutdown() on it, so a stop followed closely by a start is an ordinary way to use this class.

awaitTermination() looks like the right thing to put between the two calls, but it only looks at the pool. An idle pool terminates almost immediately after shutdown(), so the method returns true while the loop thread may still be inside its fetch. Its comment promises to wait for all thread executions, and the comment on startShutdown() sends people to isRunning() for the same purpose. Neither check covers both the loop and the handlers.

Take a fetch that needs three more seconds when startShutdown() is called, with no handler working. Today awaitTermination(5, TimeUnit.SECONDS) returns true nearly at once, start() sees a live thread and returns, and after three seconds isRunning() turns false for good. With the new behaviour the same wait lasts about three seconds, returns true with the loop really finished, and start() begins a normal run.

Now take the same fetch with awaitTermination(1, TimeUnit.SECONDS). It returns false after one second, because the loop thread is still alive, and a caller who starts anyway gets a new thread that waits about two more seconds for the old one and then takes over. Today that call answers true and the start is lost.

The simplest idea is to let start() set the loop active again when the thread is still alive. I reject it because it races: the thread may already have seen the cleared flag and be on its way out while isAlive() still answers true, and then the start is lost again, only less often. It would also mean swapping handlers on the loop while its thread may be dispatching, and I would have to check that the routing code tolerates that.

Blocking in start() until the old thread ends is no good either, since its comment promises to return immediately. Letting two threads run the same MessageLoop side by side is worse: they would share one active flag, so switching it on for the new run would revive the old one. Instead, the new thread does the waiting. It joins its predecessor first, and only then installs its handler, sets the loop active and runs it.

This ordering gives a useful property for free. Each loop thread outlives the one before it, so the latest thread being finished means that every earlier one is finished as well. isRunning() can keep asking about a single thread, and awaitTermination() needs to join only that one. A message that the old fetch still brings in goes to the old handler, whose pool is shut down, so it is dropped just as the existing comment describes.

A run can be told to stop before its turn comes. With start, shutdown, start, shutdown in quick succession, the second thread is still waiting in join() when its own pool is shut down. When it wakes it must not switch the loop back on, so it checks under the lock whether its pool is already shut down and leaves if so. If the shutdown arrives just after that check, it clears the flag that was just set, and the loop should end at once, as it does today when it runs inactive.

The pool's own state also tells start() whether a run is healthy. Only startShutdown() shuts a pool down, so a live thread with an open pool is a run in progress, and there start() still does nothing. A live thread with a shut-down pool is a run that is ending, and there a new one is queued. I need no separate flag that could drift away from the pool.

The handlers need some care as well. Today serviceHandler is overwritten on each start, so a handler from an earlier run that is still working is forgotten: neither awaitTermination() nor a forced shutdown reaches it. Because a restart during the wind-down now works, that case becomes more likely. I keep a list of the pools that may still have work, let start() discard the terminated ones, and have both shutdown and waiting go through the whole list. A forced shutdown after a restart therefore also interrupts handlers left over from before, which fits what its comment says.

Checking, replacing and stopping a run has to happen as one step, otherwise two callers of start() could each create a thread, or a shutdown could hit the old pool while a new one is being set up. I use a private lock object and not the router itself, because the superclass may synchronize on the instance. awaitTermination() takes only a snapshot under the lock and waits outside it; if it held the lock, a new loop thread could never take over and a shutdown could not get in.

The timeout has to cover the whole wait, not each part of it, so I compute one deadline and pass the remainder on each time. A remainder of zero needs attention, because Thread.join(0) waits forever. TimeUnit.timedJoin does not wait when the time is zero or negative, so awaitTermination(0, unit) stays a plain check. Before the first start there is no thread and no pool, so the answer is still true, and an interrupted wait still restores the interrupt flag and returns false.

A test should use a message service whose fetch blocks on a latch. After start and startShutdown, it should see awaitTermination with a short timeout return false while the latch is held, then call start(), release the latch and check that another fetch happens and that two fetches never overlap. A second case should add another shutdown before the release and check that the loop ends. A third should keep a handler of the first run busy across a restart and check that awaitTermination waits for it and that a forced shutdown interrupts it.

@@ -6,6 +6,9 @@
 import com.ibm.teamz.supa.server.common.v1.ISUPAMessageService;
 import com.ibm.teamz.supa.server.messageClient.IThrowableHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +29,20 @@
 	 * Atomic because pool threads read it while callers may change it.
 	 */
 	private AtomicBoolean autoRespond;
+	/**
+	 * Thread of the latest run. It first waits for the thread of the run before it, so once it
+	 * has finished, all earlier loop threads have finished too.
+	 */
 	private Thread loopThread;
+	/**
+	 * Pools of all runs whose handlers may still be working, the latest run's pool last.
+	 */
+	private final List<ExecutorService> pools = new ArrayList<ExecutorService>();
+	/**
+	 * Guards loopThread, serviceHandler and pools, and the handing over of the loop from one
+	 * run to the next. Never held while waiting for a thread or a pool.
+	 */
+	private final Object runLock = new Object();
 	private final UUID engineUUID;
 	
 	public MessageRouter(ISUPAMessageService messageService, UUID engineUUID) {
@@ -125,40 +141,77 @@
 	 * @return true if the message loop is running
 	 */
 	public boolean isRunning() {
-		// A thread not yet started or already finished counts as not running; pool threads are not
-		// considered.
-		if(loopThread != null && loopThread.isAlive()) {
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Starts processing/fetching.  Returns immediately.
+		// A loop that was told to shut down counts as running until its thread has finished; pool
+		// threads are not considered.
+		synchronized(runLock) {
+			return loopThread != null && loopThread.isAlive();
+		}
+	}
+	/**
+	 * Starts processing/fetching.  Returns immediately.<br/>
+	 * May be called while an earlier run is still shutting down; fetching then
+	 * begins as soon as the message loop of the earlier run has finished.
 	 */
 	public void start() {
-		// Calling start while the loop thread is alive does nothing.
-		if(isRunning())	return;
-		loopThread = new Thread(messageLoop);
-		loopThread.setName("MessageLoop");
-		// Each start builds a fresh pool, since a pool shut down by startShutdown cannot accept
-		// new tasks.
-		this.serviceHandler = createServiceHandler();
-		// Every message implements IMessage, so after this single route every fetched message goes
-		// to the pool.
-		messageLoop.deregisterAll();
-		messageLoop.registerHandler(IMessage.class, serviceHandler);
-		// Must be set before the thread starts, or after an earlier shutdown the loop would exit
-		// at once.
-		messageLoop.setActive(true);
-		loopThread.setDaemon(true);
-		loopThread.start();
+		synchronized(runLock) {
+			// Calling start during a run does nothing. A run that was told to shut down does not
+			// count, even if its loop thread is still busy with a last fetch.
+			if(isRunning() && !serviceHandler.getExecService().isShutdown())	return;
+			final Thread previousThread = loopThread;
+			// Each start builds a fresh pool, since a pool shut down by startShutdown cannot accept
+			// new tasks.
+			final ExecutorServiceMessageHandler<IMessage> runHandler = createServiceHandler();
+			this.serviceHandler = runHandler;
+			for(Iterator<ExecutorService> it = pools.iterator(); it.hasNext();) {
+				if(it.next().isTerminated())
+					it.remove();
+			}
+			pools.add(runHandler.getExecService());
+			loopThread = new Thread(new Runnable() {
+				public void run() {
+					runLoop(previousThread, runHandler);
+				}
+			});
+			loopThread.setName("MessageLoop");
+			loopThread.setDaemon(true);
+			loopThread.start();
+		}
+	}
+	/**
+	 * Body of the loop thread: takes over the message loop from the previous run, then fetches
+	 * until shutdown.
+	 * @param previousThread loop thread of the run before, null on the first start
+	 * @param runHandler handler whose pool belongs to this run
+	 */
+	private void runLoop(Thread previousThread, ExecutorServiceMessageHandler<IMessage> runHandler) {
+		// The loop is shared by all runs, so it must be idle before it is set up again.
+		if(previousThread != null) {
+			try {
+				previousThread.join();
+			} catch(InterruptedException iE) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		synchronized(runLock) {
+			// Shut down before its turn came: this run must not switch the loop back on.
+			if(runHandler.getExecService().isShutdown())	return;
+			// Every message implements IMessage, so after this single route every fetched message
+			// goes to the pool.
+			messageLoop.deregisterAll();
+			messageLoop.registerHandler(IMessage.class, runHandler);
+			// Must be set before the loop runs, or after an earlier shutdown it would exit at once.
+			messageLoop.setActive(true);
+		}
+		messageLoop.run();
 	}
 	/**
 	 * Will stop new items from being fetched to the fetcher,
 	 * and will not allow new message handlers to run.  Running handlers
 	 * are allowed to complete.
-	 * This returns immediately, to make sure all threads are completed,
-	 * then check to see when (or if) isRunning() returns false.
+	 * This returns immediately; to make sure all threads are completed,
+	 * use awaitTermination.  isRunning() only tells about the message loop,
+	 * not about running handlers.
 	 * @see #awaitTermination(long, TimeUnit)
 	 * @see #isRunning()
 	 */
@@ -170,34 +223,49 @@
 	 * Only set to true if you really know what you're doing.
 	 */
 	public void startShutdown(boolean force) {
-		// Clearing active first stops further fetches; a message from a fetch already in progress
-		// is dropped by the shut-down pool.
-		messageLoop.setActive(false);
-		if(serviceHandler != null) {
-			ExecutorService service = serviceHandler.getExecService();
-			if(force)
-				service.shutdownNow();
-			else
-				service.shutdown();
-		}
-	}
-	
-	/**
-	 * Will wait until all thread executions are complete
-	 * @param timeout
+		synchronized(runLock) {
+			// Clearing active first stops further fetches; a message from a fetch already in
+			// progress is dropped by the shut-down pool.
+			messageLoop.setActive(false);
+			// Pools of earlier runs are included, since their handlers may still be working.
+			for(ExecutorService service : pools) {
+				if(force)
+					service.shutdownNow();
+				else
+					service.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Will wait until the message loop has finished and all thread executions
+	 * are complete, including those of earlier runs
+	 * @param timeout limit for the whole wait
 	 * @param unit
 	 * @return true if completed normally, false if timed out
 	 * @see ExecutorService#awaitTermination(long, TimeUnit)
 	 */
 	public boolean awaitTermination(long timeout, TimeUnit unit) {
-		// Before the first start there is nothing to wait for.
-		if(serviceHandler == null)	return true;
-		ExecutorService execService = serviceHandler.getExecService();
-		if(execService.isTerminated()) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Thread thread;
+		List<ExecutorService> runPools;
+		synchronized(runLock) {
+			thread = loopThread;
+			runPools = new ArrayList<ExecutorService>(pools);
+		}
+		try {
+			// Before the first start there is nothing to wait for.
+			if(thread != null) {
+				// With no time left this does not wait, whereas Thread.join(0) would wait forever.
+				TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+				if(thread.isAlive())	return false;
+			}
+			for(ExecutorService execService : runPools) {
+				if(!execService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					return false;
+				}
+			}
 			return true;
-		}
-		try { 
-			return execService.awaitTermination(timeout, unit);
 		} catch(InterruptedException iE) {
 			Thread.currentThread().interrupt();
 			return false;
